DataTypeUtil converts between strings and every basic Java type except byte. A property or field declared as byte or java.lang.Byte, or as an array of either, is rejected in both directions. java.math.BigInteger and java.math.BigDecimal are rejected too, so large integers and exact decimals have to be squeezed into long or double.

Accept these four types as single values and as arrays, and turn their arrays back into strings. Bytes are signed decimal numbers. Text that does not fit the type should fail with a DetailedException, as for the other types. Types that work today must behave as before, and the documented type lists should be complete.

The conversion here works purely on type names. For a single value, one chain handles names that begin with java.lang. and another compares against primitive names such as short. Array names work the same way, with a single letter after the bracket for primitives and a class name for wrappers. A type is supported only if some branch names it, and no branch names byte, java.lang.Byte or anything from java.math.

That gap looks like an oversight. Short is covered as a primitive, as a wrapper and in both array forms, and byte is the same kind of number with a smaller range. The doc comments list the accepted types and leave byte out as well, so comment and code agree on something incomplete.

The java.math types are missing for a related reason: the chains only look under java.lang. The practical cost is precision. The text 9223372036854775808 is one more than a long can hold, so java.lang.Long refuses it, and passing it as a double makes it indistinguishable from 9223372036854775809. The text 1.10 as a Double becomes 1.1, while BigDecimal keeps both the digits and the scale.

Callers reach this code through declared types. AdapterValues passes type.getName() for single values and arrays, and the admin and listener property code passes a parameter type string. Whatever names Class.getName() produces are therefore the ones I have to match: byte, java.lang.Byte, [B, [Ljava.lang.Byte;, and the java.math equivalents. Nothing in those calls has to change.

For single values I add Byte next to Boolean in the java.lang. chain, and byte plus the two java.math names after short in the other chain. The java.math names belong in that second chain because they do not start with java.lang. and so never enter the first. I compare them with equals and not by prefix, since there are exactly two of them and a full comparison cannot match anything else by accident.

Take the value 12 with the type java.lang.Byte. Today the name enters the java.lang. chain, Boolean does not match, nor does any later test, and no value comes back. With the new test the result is a Byte holding 12. With the value 200 the Byte constructor throws NumberFormatException, because 127 is the upper bound, and the surrounding catch of Throwable handles it just as it does for a bad short. The value -128 is accepted.

For arrays I follow the existing split: one public conversion method per element type, called from the name chain. A generic converter using reflection would be shorter, but it would sit oddly beside methods such as stringArrayToShortArray and would invite a rewrite of code that works. Four more methods of the same shape are repetitive, yet a maintainer who knows one of them knows them all.

Each new method returns null for a null array and wraps any element failure in a DetailedException. That matters in the dispatcher, whose catch of DetailedException rethrows it untouched, so the new methods decide what error the caller sees. I use message number 55 with the type name as its argument and do not invent new numbers, because new numbers would need new entries in the resource bundle. I still have to check that the text behind 55 reads well for a single bad element; it probably does, given that it takes a type name.

A null element inside an array fails in all four new methods. Byte.parseByte and the Byte constructor reject null with NumberFormatException, and the BigInteger and BigDecimal constructors throw NullPointerException. All of these are Throwables, so all of them come out as the same DetailedException. I do not let null pass through as a null element in the object arrays, since the byte array could not do the same and the two forms would then disagree.

The return direction needs the same coverage, or a stored value could be written and never shown again. ARTAdmin turns a stored value back into strings with basicDataTypeArrayToStringArray. The primitive byte array gets its own branch on the letter B and a small method that calls String.valueOf on each element. A byte[] holding -1 and 7 therefore gives the strings -1 and 7. Today the letter B matches no branch there.

For object arrays in that direction, the existing branch starts from the prefix [Ljava.lang. and compares the class name from a fixed offset. I widen the condition to accept [Ljava.math. too and add Byte, BigDecimal and BigInteger to the name test. The two prefixes are both twelve characters long, so the one offset is right for either. That is easy to break later, so a short comment records it. Another java.math array, say of MathContext, enters the branch but matches none of the names, so it is no more converted than before.

BigDecimal's text form deserves a thought. Its toString can use an exponent, so a value with unscaled digit 1 and scale -3 prints as 1E+3. I keep toString over toPlainString because the constructor reads that form back to an equal value with the same scale, whereas the plain form 1000 would come back with scale 0. Exact round trips matter more here than appearance.

There is one consequence for byte[] that I accept knowingly. Some code may think of byte[] as opaque binary data, and it now gets a list of decimal numbers instead of a refusal. Encoding the bytes as one string would break the rule that every array element maps to one string, which all the other array types follow. Anyone who wants a binary encoding needs a different conversion. It is worth checking whether any caller depends on the refusal of byte[].

Tests should cover each new type as a single value and as an array, then back to strings. Useful cases are 127 and 128 for byte, -128, the integer 9223372036854775808, the decimal 1.10 with its scale, a null array, and an array whose second element is not a number. A short array and a String array belong in the same test, to pin that the neighbouring branches give what they give today. The two type lists in the comments grow with the code, so they again match what is accepted.

@@ -25,7 +25,11 @@
 	 *  float - will be converted to and returned as a Float object
 	 *  double - will be converted to and returned as a Double object
 	 *  char - will be converted to and returned as a Character object
+	 *  byte - will be converted to and returned as a Byte object
+	 *  java.math.BigDecimal - will be converted to and returned as a BigDecimal object
+	 *  java.math.BigInteger - will be converted to and returned as a BigInteger object
 	 *  java.lang.Boolean - will be converted to and returned as a Boolean object
+	 *  java.lang.Byte - will be converted to and returned as a Byte object
 	 *  java.lang.Character - will be converted to and returned as a Character object
 	 *  java.lang.Double - will be converted to and returned as a Double object
 	 *  java.lang.Float - will be converted to and returned as a Float object
@@ -61,6 +65,8 @@
 	
 				if (datatype.regionMatches(offset, "Boolean", 0, "Boolean".length()))
 					return new java.lang.Boolean(thevalue);
+				if (datatype.regionMatches(offset, "Byte", 0, "Byte".length()))
+					return new java.lang.Byte(thevalue);
 				if (datatype.regionMatches(offset, "Character", 0, "Character".length()))
 					return new java.lang.Character(thevalue.charAt(0));
 				if (datatype.regionMatches(offset, "Double", 0, "Double".length()))
@@ -90,6 +96,12 @@
 				return new java.lang.Long(thevalue);
 			else if (datatype.equals("short"))
 				return new java.lang.Short(thevalue);
+			else if (datatype.equals("byte"))
+				return new java.lang.Byte(thevalue);
+			else if (datatype.equals("java.math.BigDecimal"))
+				return new java.math.BigDecimal(thevalue);
+			else if (datatype.equals("java.math.BigInteger"))
+				return new java.math.BigInteger(thevalue);
 		}
 		catch (Throwable t)
 		{
@@ -136,8 +148,12 @@
 	 * [S - will be converted to and returned as a short[] object
 	 * [D - will be converted to and returned as a double[] object
 	 * [C - will be converted to and returned as a char[] object
+	 * [B - will be converted to and returned as a byte[] object
+	 * [Ljava.math.BigDecimal; - will be converted to and returned as a BigDecimal[] object
+	 * [Ljava.math.BigInteger; - will be converted to and returned as a BigInteger[] object
 	 * [Ljava.lang.String; - will be returned as is
 	 * [Ljava.lang.Boolean; - will be converted to and returned as a Boolean[] object
+	 * [Ljava.lang.Byte; - will be converted to and returned as a Byte[] object
 	 * [Ljava.lang.Character; - will be converted to and returned as a Character[] object
 	 * [Ljava.lang.Double; - will be converted to and returned as a Double[] object
 	 * [Ljava.lang.Float; - will be converted to and returned as a Float[] object
@@ -183,6 +199,8 @@
 					return stringArrayToPrimativeDoubleArray(thevalues);
 				else if (nameletter == 'S')
 					return stringArrayToPrimativeShortArray(thevalues);
+				else if (nameletter == 'B')
+					return stringArrayToPrimativeByteArray(thevalues);
 				else if (nameletter == 'J')
 					return stringArrayToPrimativeLongArray(thevalues);
 				else if (nameletter == 'C')
@@ -206,8 +224,18 @@
 					return stringArrayToLongArray(thevalues);
 				if (datatype.regionMatches(offset, "Short", 0, "Short".length()))
 					return stringArrayToShortArray(thevalues);
+				if (datatype.regionMatches(offset, "Byte", 0, "Byte".length()))
+					return stringArrayToByteArray(thevalues);
 				if (datatype.regionMatches(offset, "String", 0, "String".length()))
 					return thevalues;
+			}
+			else if (datatype.equals("[Ljava.math.BigDecimal;"))
+			{
+				return stringArrayToBigDecimalArray(thevalues);
+			}
+			else if (datatype.equals("[Ljava.math.BigInteger;"))
+			{
+				return stringArrayToBigIntegerArray(thevalues);
 			}		
 		}
 		catch (DetailedException de)
@@ -715,6 +743,138 @@
 	}			
 					
 	/**
+	* Wraps a String array in a Basic data type array where the basic data type
+	* is a primative Byte (i.e., simple byte, written as a signed decimal number)
+	*/
+	public static byte[] stringArrayToPrimativeByteArray(String[] byteValues)
+		throws DetailedException
+	{
+		if (byteValues == null)
+			return null;
+				
+		byte[] bytes = new byte[byteValues.length];
+		
+		for(int i = 0;i < byteValues.length;i++)
+		{
+			try
+			{
+				bytes[i] = Byte.parseByte(byteValues[i]);
+			}
+			catch (Throwable t)
+			{
+				throw new DetailedException(
+						114,
+						55,
+						new String[] {"[B"},
+						"com.wm.pkg.art.i18n.resources.AdapterRuntimeResourceBundle",
+						IDataFactory.create(new Object[][] {{ "values", byteValues }}),
+						t);
+			}
+		}
+		
+		return bytes;
+	}
+	
+	/**
+	* Wraps a String array in a Basic data type array where the basic data type
+	* is a non-primative Byte (i.e., an Object)
+	*/
+	public static Byte[] stringArrayToByteArray(String[] byteValues)
+		throws DetailedException
+	{
+		if (byteValues == null)
+			return null;
+				
+		Byte[] bytes = new Byte[byteValues.length];
+		
+		for(int i = 0;i < byteValues.length;i++)
+		{
+			try
+			{
+				bytes[i] = new Byte(byteValues[i]);
+			}
+			catch (Throwable t)
+			{
+				throw new DetailedException(
+						114,
+						55,
+						new String[] {"[Ljava.lang.Byte;"},
+						"com.wm.pkg.art.i18n.resources.AdapterRuntimeResourceBundle",
+						IDataFactory.create(new Object[][] {{ "values", byteValues }}),
+						t);
+			}
+		}
+		
+		return bytes;
+	}
+	
+	/**
+	* Wraps a String array in a Basic data type array where the basic data type
+	* is a BigDecimal.  The scale of each value is kept as written.
+	*/
+	public static java.math.BigDecimal[] stringArrayToBigDecimalArray(String[] decimalValues)
+		throws DetailedException
+	{
+		if (decimalValues == null)
+			return null;
+				
+		java.math.BigDecimal[] decimals = new java.math.BigDecimal[decimalValues.length];
+		
+		for(int i = 0;i < decimalValues.length;i++)
+		{
+			try
+			{
+				decimals[i] = new java.math.BigDecimal(decimalValues[i]);
+			}
+			catch (Throwable t)
+			{
+				throw new DetailedException(
+						114,
+						55,
+						new String[] {"[Ljava.math.BigDecimal;"},
+						"com.wm.pkg.art.i18n.resources.AdapterRuntimeResourceBundle",
+						IDataFactory.create(new Object[][] {{ "values", decimalValues }}),
+						t);
+			}
+		}
+		
+		return decimals;
+	}
+	
+	/**
+	* Wraps a String array in a Basic data type array where the basic data type
+	* is a BigInteger
+	*/
+	public static java.math.BigInteger[] stringArrayToBigIntegerArray(String[] integerValues)
+		throws DetailedException
+	{
+		if (integerValues == null)
+			return null;
+				
+		java.math.BigInteger[] integers = new java.math.BigInteger[integerValues.length];
+		
+		for(int i = 0;i < integerValues.length;i++)
+		{
+			try
+			{
+				integers[i] = new java.math.BigInteger(integerValues[i]);
+			}
+			catch (Throwable t)
+			{
+				throw new DetailedException(
+						114,
+						55,
+						new String[] {"[Ljava.math.BigInteger;"},
+						"com.wm.pkg.art.i18n.resources.AdapterRuntimeResourceBundle",
+						IDataFactory.create(new Object[][] {{ "values", integerValues }}),
+						t);
+			}
+		}
+		
+		return integers;
+	}
+	
+	/**
 	 * Wraps a boolean primative array in a String array
 	 */	
 	public static String[] booleanArrayToStringArray(boolean[] booleanValues)
@@ -749,6 +909,24 @@
 		
 		return ints;
 	}
+	
+	/**
+	 * Wraps a byte primative array in a String array
+	 */	
+	public static String[] byteArrayToStringArray(byte[] byteValues)
+	{
+		if (byteValues == null)
+			return null;
+
+		String[] bytes = new String[byteValues.length];
+
+		for (int i = 0;i < byteValues.length;i++)
+		{
+			bytes[i] = String.valueOf(byteValues[i]);
+		}
+		
+		return bytes;
+	}	
 	
 	/**
 	 * Wraps a short primative array in a String array
@@ -864,18 +1042,24 @@
 				return doubleArrayToStringArray((double[])theobject);
 			else if (nameletter == 'S')
 				return shortArrayToStringArray((short[])theobject);
+			else if (nameletter == 'B')
+				return byteArrayToStringArray((byte[])theobject);
 			else if (nameletter == 'J')
 				return longArrayToStringArray((long[])theobject);
 			else if (nameletter == 'C')
 				return charArrayToStringArray((char[])theobject);				
 		}
-		else if (temp.startsWith("[Ljava.lang.")) 
+		// both prefixes have the same length, so the offset below fits either one
+		else if (temp.startsWith("[Ljava.lang.") || temp.startsWith("[Ljava.math."))
 		{
 			int offset = "[Ljava.lang.".length();
 
 			if (temp.regionMatches(offset, "String", 0, "String".length()))
 				return (String[])theobject;
 			if (temp.regionMatches(offset, "Boolean", 0, "Boolean".length()) ||
+				temp.regionMatches(offset, "Byte", 0, "Byte".length()) ||
+				temp.regionMatches(offset, "BigDecimal", 0, "BigDecimal".length()) ||
+				temp.regionMatches(offset, "BigInteger", 0, "BigInteger".length()) ||
 				temp.regionMatches(offset, "Character", 0, "Character".length()) ||	
 				temp.regionMatches(offset, "Double", 0, "Double".length()) ||				
 				temp.regionMatches(offset, "Float", 0, "Float".length()) ||
